The share-permission list decides almost everything by a row's place in the list rather than by the permission the row shows. The checkbox state and the saved value come from position + 1. Position 3 is always hidden. The ptz and lock capability checks look at positions 0 and 5. As soon as the server leaves a permission out or sends the rows in another order, rows get the wrong box state, save the wrong id, or hide the wrong permission. Each row should behave according to its own permission id, whatever its position.

Today getView reads the row's id only to choose a label. Everything else uses the position. The checkbox is checked when pList contains String.valueOf(position + 1). The listener is a PermissionCheckedListener built with the position, so it most likely adds or removes that same position-based string. Visibility is forced to GONE at position 3, and also at positions 0 and 5 when the camera reports ptz 0 or lock 0. The comment above those checks already admits the weakness: they only line up with the ptz and lock labels when rows arrive ordered by id from 1 to 6.

That assumption is fragile. The rows come from a server response handed to setData. Nothing in this class sorts them or checks that every id is present. The stored permission strings that callers pass to setPermissionState, such as the admin, user, guest and custom presets, are plainly lists of permission ids. So the mapping from a box to an id should be the row's id, not its index.

Take a list with ids 1, 2, 3, 5, 6, where alarm is left out. Under the present lines, the row at position 3 is labelled "message" and gets hidden, so message cannot be granted at all. The row at position 4 is labelled "lock" but its box reflects and writes "5", which is the message id. There is no position 5, so a camera with lock 0 still shows the lock row. With a faceTag of "1,5", the visible lock row shows as checked, and ticking it again writes "5" rather than "6".

Under the new lines, the same input works. Alarm is absent, so nothing is hidden for it. The message row reads and writes "5", the lock row reads and writes "6", and with lock 0 the lock row is hidden. With the ordered list 1 to 6, which is presumably what the server sends today, the result is exactly what it is now. Id 4 is hidden because position 3 held id 4. Id 1 is hidden on ptz 0, id 6 on lock 0, and each box maps to position + 1, which equals its id. So existing screens keep their behaviour.

I want the ids to have names, because the same numbers now appear in the label lookup and in the hide rules. A set of private static final int constants, one for each of the six permissions, lets the switch use them as case labels. They are compile-time constants, so that is legal. They stay private, so nothing outside the class starts depending on them.

The label switch moves into a small helper that returns the string resource for an id, or 0 when there is none. That keeps getView short. It also fixes a second position-era problem: an id outside 1 to 6 leaves the label untouched today, so a recycled row keeps whatever text it had before. When the helper returns 0, getView clears the text instead, so a row never shows another permission's name.

Visibility moves into a helper that answers whether a given id is hidden. Alarm is always hidden. Ptz is hidden when a device was found and its deviceInfo.ptz is 0. Lock is hidden when a device was found and its deviceInfo.lock is 0. The device null check stays, so a uid that findDevice cannot resolve still skips the capability rules, as the setData comment describes. The row is then set to either GONE or VISIBLE in one call. That also keeps the reset-to-visible that recycled views rely on.

I could instead sort permissionLists by id in setData and leave the position checks alone. That would repair the ordering case but not the missing-row case. With alarm absent, position 3 would still hide message. It would also keep the hidden coupling between index and meaning that the comment warns about. Keying by id removes the coupling rather than working around it.

The checkbox is the part that reaches outside this class. PermissionCheckedListener takes the adapter and a position, and it is given no id. I cannot make it id-aware from here, and its constructor is part of another file, so I leave that class as it is. getView no longer uses it. Instead it installs an anonymous CompoundButton.OnCheckedChangeListener that captures the row's id string. That needs an import for CompoundButton. The class is already reachable through CheckBox, so there is no new dependency.

That listener adds the id to pList when the box is checked and removes it when the box is unchecked. On add, it skips the id if it is already present. The box state is derived from pList.contains, so a second copy would never change what is shown, but it would change what getPermission returns and what later gets saved. The unbind, set, rebind order stays the same, so filling the box during binding still fires nothing.

pList and getPermission stay public and unchanged. The comma-separated parsing in setPermissionState is also unchanged: empty tokens are skipped and a null faceTag still throws. Only its comment changes, because it currently says "1,3,5" checks positions 0, 2 and 4. After the change it checks the rows whose ids are 1, 3 and 5, wherever they sit. The class comment changes for the same reason: it says rows are hidden by position and that changes go to a PermissionCheckedListener for that position. The comment on permissionLists, which says position decides the checkbox id and the hide rules, also becomes false and needs rewording.

Callers see no change in signatures. MyFriendActivity, ShareConfigActivity and ShareListActivity still construct the adapter with a context and call setPermissionState with a string. The values they read back through getPermission are the same id strings as before whenever rows are ordered 1 to 6. The difference shows only with other orderings, and there the new values are the correct ones.

One thing still has to be checked: that getId on the row data really returns the same numbering as the stored permission strings. The label switch already assumes ids 1 to 6 map to ptz through lock, and the presets are written in that numbering, so this is very probably true. getItemId keeps returning the position. The list view does not use stable ids here, and changing it has nothing to do with the mapping problem.

A test should load rows in a shuffled order with one id missing and check the visible and checked state of each label. For example, with ids 6, 1, 5, 2, 3 and a faceTag of "6,2", exactly the lock and audio boxes should be checked. Toggling the lock row should add or remove "6" in pList. With a device reporting lock 0 and ptz 0, the lock and ptz rows should be gone. With ordered input 1 to 6 and no device, only the alarm row should be hidden. An unknown id bound into a recycled view should show empty text.

@@ -2,9 +2,9 @@
  * Lists share permissions as rows with a label and a checkbox, and keeps the checked permission
  * ids as strings in pList. setData loads the rows and looks up the camera for the given uid, and
  * setPermissionState fills pList from a comma-separated string. getView labels each row from its
- * id, hides rows by position and by the camera's capabilities, and syncs the checkbox with pList.
- * Checkbox changes go to a PermissionCheckedListener for that position. getPermission hands back
- * pList itself.
+ * id, hides rows by their id and the camera's capabilities, and syncs the checkbox with pList
+ * using that same id. Checkbox changes add or remove the row's own id in pList, so rows may
+ * arrive in any order or with ids missing. getPermission hands back pList itself.
  */
 package cn.sylato.widget;
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,9 +29,16 @@
 
 public class PermissionListAdapter extends BaseAdapter {
     private Context mContext;
+    private static final int PERMISSION_PTZ = 1;
+    private static final int PERMISSION_AUDIO = 2;
+    private static final int PERMISSION_PLAYBACK = 3;
+    private static final int PERMISSION_ALARM = 4;
+    private static final int PERMISSION_MESSAGE = 5;
+    private static final int PERMISSION_LOCK = 6;
+
     /**
-     * Permission rows in display order. A row's position decides its checkbox id (position + 1)
-     * and which hide rules apply to it.
+     * Permission rows in display order. Each row's own id decides its label, its checkbox value
+     * and which hide rules apply to it; its position only decides where it is drawn.
      */
     private List<ShareJsonBean.SharePermission.Result.Data> permissionLists = new ArrayList<>();
     /**
@@ -47,7 +55,8 @@
 
     /**
      * faceTag holds comma-separated permission ids that start at 1; for example "1,3,5" checks
-     * positions 0, 2 and 4. pList is set to those ids here. A null faceTag throws on split.
+     * the rows whose ids are 1, 3 and 5, wherever they sit in the list. pList is set to those ids
+     * here. A null faceTag throws on split.
      */
     public void setPermissionState(String faceTag) {
         pList.clear();
@@ -107,55 +116,75 @@
         }
 
         int permissionId = permissionLists.get(position).getId();
-        // Ids 1 to 6 map to labels. Any other id leaves the label untouched, so a reused row keeps
-        // its earlier text.
-        switch (permissionId) {
-            case 1:
-                viewHolder.nameTv.setText(R.string.setting_share_permission_ptz);
-                break;
-            case 2:
-                viewHolder.nameTv.setText(R.string.setting_share_permission_audio);
-                break;
-            case 3:
-                viewHolder.nameTv.setText(R.string.setting_share_permission_playback);
-                break;
-            case 4:
-                viewHolder.nameTv.setText(R.string.setting_share_permission_alarm);
-                break;
-            case 5:
-                viewHolder.nameTv.setText(R.string.setting_share_permission_message);
-                break;
-            case 6:
-                viewHolder.nameTv.setText(R.string.setting_share_permission_lock);
-                break;
-            default:
-                break;
+        // Ids 1 to 6 map to labels. Any other id clears the label, so a reused row never shows
+        // another permission's text.
+        int labelRes = getLabelRes(permissionId);
+        if (labelRes != 0) {
+            viewHolder.nameTv.setText(labelRes);
+        } else {
+            viewHolder.nameTv.setText("");
         }
 
-        // Each bind starts visible; the row at position 3 is always hidden.
-        viewHolder.itemLayout.setVisibility(View.VISIBLE);
-        if (position == 3) {
-            viewHolder.itemLayout.setVisibility(View.GONE);
+        // Each bind sets visibility from the row's id, so recycled rows never keep an old state.
+        viewHolder.itemLayout.setVisibility(isHidden(permissionId) ? View.GONE : View.VISIBLE);
+
+        // The box shows whether this row's id is in pList; its listener, for this id, is set
+        // afterwards so that binding changes nothing.
+        final String value = String.valueOf(permissionId);
+        viewHolder.statusCheckBox.setOnCheckedChangeListener(null);
+        viewHolder.statusCheckBox.setChecked(pList.contains(value));
+        viewHolder.statusCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    if (!pList.contains(value)) pList.add(value);
+                } else {
+                    pList.remove(value);
+                }
+            }
+        });
+        return convertView;
+    }
+
+    /**
+     * Returns the label for a permission id, or 0 when the id has no label.
+     */
+    private int getLabelRes(int permissionId) {
+        switch (permissionId) {
+            case PERMISSION_PTZ:
+                return R.string.setting_share_permission_ptz;
+            case PERMISSION_AUDIO:
+                return R.string.setting_share_permission_audio;
+            case PERMISSION_PLAYBACK:
+                return R.string.setting_share_permission_playback;
+            case PERMISSION_ALARM:
+                return R.string.setting_share_permission_alarm;
+            case PERMISSION_MESSAGE:
+                return R.string.setting_share_permission_message;
+            case PERMISSION_LOCK:
+                return R.string.setting_share_permission_lock;
+            default:
+                return 0;
         }
+    }
 
-        // When the camera is known, ptz 0 hides position 0 and lock 0 hides position 5. For
-        // example, ptz 0 with lock 1 hides positions 0 and 3. These checks go by position, so they
-        // match the ptz and lock labels only when rows arrive ordered by id 1 to 6.
+    /**
+     * The alarm row is always hidden. When the camera is known, ptz 0 hides the ptz row and
+     * lock 0 hides the lock row, wherever those rows sit in the list.
+     */
+    private boolean isHidden(int permissionId) {
+        if (permissionId == PERMISSION_ALARM) {
+            return true;
+        }
         if (device != null) {
-            if (device.deviceInfo.ptz == 0 && position == 0) {
-                viewHolder.itemLayout.setVisibility(View.GONE);
+            if (permissionId == PERMISSION_PTZ && device.deviceInfo.ptz == 0) {
+                return true;
             }
-            if (device.deviceInfo.lock == 0 && position == 5) {
-                viewHolder.itemLayout.setVisibility(View.GONE);
+            if (permissionId == PERMISSION_LOCK && device.deviceInfo.lock == 0) {
+                return true;
             }
         }
-
-        // The box shows whether this row's id (position + 1) is in pList; its listener, for this
-        // position, is set afterwards so that binding changes nothing.
-        viewHolder.statusCheckBox.setOnCheckedChangeListener(null);
-        viewHolder.statusCheckBox.setChecked(pList.contains(String.valueOf(position + 1)));
-        viewHolder.statusCheckBox.setOnCheckedChangeListener(new PermissionCheckedListener(this, position));
-        return convertView;
+        return false;
     }
 
     public void setPermission() {
